The list adapter gives the screen no way to react to taps. In browse mode the add header row and the remote rows are drawn, but nothing hears a tap on them, so opening a remote or starting the add flow has to be wired up somewhere else, if at all. In selection mode only the small checkbox responds, so a tap on a remote's name does nothing. The adapter should let the screen learn which header or remote was tapped in browse mode. In selection mode, tapping anywhere on a row should tick or untick it.

The adapter has two modes, picked by the public selectionMode flag. In browse mode getItemCount returns items.size() + 1. Position 0 has view type 1 and inflates main_add into a HeaderViewHolder. Every other position inflates main_item and shows items.get(position - 1) with the arrow visible. In selection mode there is no header. Each row shows items.get(position) with a checkbox, and every checkbox shares the one checkListener. onBindViewHolder only handles SelectableItemViewHolder, and the comment above it says header rows are left unbound.

Nowhere in onBindViewHolder or onCreateViewHolder does a row's itemView get a click listener. In browse mode the adapter knows which AcRemote sits under each row, because it works out position - 1 to set the name. The screen using the adapter only has the list and the mode, so it cannot tell which remote was tapped unless the adapter reports it. The header is the "add" entry, and its holder is created and never touched again. The one piece of touch handling the adapter has is the checkbox listener, and it only works in selection mode. So the gap is real: browse mode has no taps, and selection mode only accepts a tap on the checkbox itself.

I want one optional callback for browse mode with two methods: one for a tap on the header and one for a tap on an item. The item method gets the AcRemote and its index in items. I am making it a separate interface with a public, nullable field rather than adding methods to OnSelectionChangeListener. The activity implements that interface, so new abstract methods on it would break the activity. Its meaning is also "the selection count changed", which is not the same thing. The adapter already keeps selectionMode and items as plain public fields, so a public itemClickListener field fits, and any caller that never sets it works exactly as today. I am not adding a constructor parameter, because the activity builds the adapter in two places with three arguments, and both calls must keep compiling.

For selection mode, a tap on the row should do the same as a tap on the checkbox. The simplest way that reuses existing behaviour is to call checkBox.toggle() from the row's click listener. toggle() goes through setChecked, which fires the shared checkListener. That listener reads the tag, writes the selected flag of the item at that index, and reports the new count through onSelectionChanged. No selection logic is duplicated, and the count the activity sees stays correct. The checkbox is clickable and takes its own taps, so a tap directly on it toggles once rather than twice. I could flip item.selected in the adapter and call notifyItemChanged instead, but that would bypass checkListener and the count report, so I am not doing that.

Holders are recycled across positions and, after a full refresh, across modes. Each branch that binds an item row therefore sets its own itemView listener every time. A holder last bound in selection mode and now bound in browse mode gets the item-tap listener, and the reverse also holds, so no stale handler survives.

The item listener must not capture the bind-time position. Rows can move if the list changes before a refresh, so the listener reads getAdapterPosition() when the tap happens. It ignores NO_POSITION and position 0, subtracts one for the header, and checks that the index is still below items.size() before calling items.get. It also returns early when itemClickListener is null. It returns early when selectionMode is already true, which covers a mode switch whose refresh has not run yet. The field's comment says a full refresh is needed after changing it, and this guard keeps a tap in that gap from being reported as a browse tap.

The header gets its own branch in onBindViewHolder, an else-if on HeaderViewHolder. Its click listener calls onAddClicked only when a listener is set and the adapter is not in selection mode. If main_add probably contains its own clickable child, taps on that child will not reach itemView, so the header callback fires only for taps on the rest of the row. That needs checking against the layout, but it does not break anything.

Two worked examples, with items [A, B]. In browse mode getItemCount is 3. A tap on adapter position 2 does nothing today. Afterwards, with a listener set, it gives index 2 - 1 = 1 and calls onItemClicked(B, 1). A tap on position 0 today does nothing, and afterwards calls onAddClicked(). In selection mode, with neither item selected, a tap on the name text of row 0 does nothing today. Afterwards it toggles row 0's checkbox to checked. checkListener then sets items[0].selected to true and reports a count of 1 through onSelectionChanged.

The comments need updating too. The class header comment should say that browse taps go through the optional listener and that row taps toggle in selection mode. The comment above the instanceof check in onBindViewHolder, which says header rows are left unbound, becomes false and must be rewritten. The new field and interface get short javadoc in the same style as the existing members.

Nothing else changes. getItemCount, getItemViewType, onCreateViewHolder, removeSelected, selectAllItems and cancelAllItems stay as they are. The OnSelectionChangeListener interface keeps its single method, so the activity's override still matches. The constructor keeps its three-argument signature. DeleteAcTask's call to removeSelected is untouched. I use anonymous View.OnClickListener classes rather than lambdas to match the file's plain Java style, with final locals for the captured checkbox and holder. RecyclerView and View are already imported, so no new import is needed.

A test should pin down the following, with items [A, B]. In browse mode, a click on position 2 calls onItemClicked with B and 1, and a click on position 0 calls onAddClicked. With no listener set, clicks do nothing and do not crash. In selection mode, a click on a row's itemView flips that item's selected flag and reports the updated count. A holder bound first in selection mode and then rebound in browse mode reports an item tap, not a toggle.

@@ -3,7 +3,9 @@
  * header row first and an arrow on each item; selection mode shows a checkbox per item and no
  * header. Selection lives in each item's selected flag, and all checkboxes share one
  * VelraLioCheckListener built with this adapter. removeSelected, selectAllItems and cancelAllItems
- * edit the shared items list in place and then refresh the whole list.
+ * edit the shared items list in place and then refresh the whole list. In browse mode taps on the
+ * header and on item rows are reported to the optional itemClickListener; in selection mode a tap
+ * anywhere on a row toggles its checkbox.
  */
 package app.velralio.listeners;
 
@@ -35,6 +37,10 @@
     public final OnSelectionChangeListener selectionChangeListener;
     public final int headerViewType = 1;
     public final VelraLioCheckListener checkListener;
+    /**
+     * Optional. Receives taps on the header row and on item rows in browse mode; may stay null.
+     */
+    public OnItemClickListener itemClickListener;
 
     public SelectableListAdapter(ArrayList<AcRemote> items,boolean selectionMode,OnSelectionChangeListener selectionChangeListener) {
         this.items = items;
@@ -61,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows use HeaderViewHolder and fail this check, so they are left unbound.
+        // Item rows are bound in the first branch; header rows only get the add click handler.
         if(holder instanceof SelectableItemViewHolder) {
             if(selectionMode)
             {
@@ -73,6 +79,15 @@
                 viewHolder.checkBox.setTag(position);
                 viewHolder.checkBox.setOnCheckedChangeListener(checkListener);
                 viewHolder.nameText.setText(item.o);
+                // Tapping anywhere on the row flips the checkbox, which goes through checkListener
+                // just like a tap on the checkbox itself.
+                final CheckBox checkBox = viewHolder.checkBox;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.toggle();
+                    }
+                });
             }
             else
             {
@@ -86,7 +101,34 @@
                 // Item rows are shifted down by the header: position 1 shows items.get(0), and the
                 // last position, items.size(), shows the last item.
                 viewHolder.nameText.setText(items.get(position -1).o);
+                final SelectableItemViewHolder clickedHolder = viewHolder;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(itemClickListener == null || selectionMode)
+                            return;
+                        // Read the position at tap time, since the row may have moved since it
+                        // was bound.
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0)
+                            return;
+                        int index = adapterPosition - 1;
+                        if(index >= items.size())
+                            return;
+                        itemClickListener.onItemClicked(items.get(index), index);
+                    }
+                });
             }
+        }
+        else if(holder instanceof HeaderViewHolder)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener != null && !selectionMode)
+                        itemClickListener.onAddClicked();
+                }
+            });
         }
     }
 
@@ -179,4 +221,17 @@
          */
         void onSelectionChanged(int position);
     }
+
+    public interface OnItemClickListener
+    {
+        /**
+         * Called when the header row is tapped in browse mode.
+         */
+        void onAddClicked();
+
+        /**
+         * Called when an item row is tapped in browse mode, with the item and its index in items.
+         */
+        void onItemClicked(AcRemote item, int index);
+    }
 }
